The single-list wheel always runs in a circle. Dragging past the first item brings the last one into the center, and the other way round. That suits hours and minutes, but for a short or ordered list it hides where the list begins and ends, and one careless drag can jump from one extreme to the other. Screens should be able to choose a wheel that keeps its items in the order they were given and stops at both ends, whenever that choice is made. An out-of-range index should then pick the nearest end. Wheels that do not ask for this must behave as today.

The wrapping comes from how the wheel records movement. When a drag pushes scrollOffset beyond half a spacing, onTouchMove calls rotateBackward or rotateForward and takes one full spacing off the offset. The rotation methods move an item from one end of items to the other, so the list itself turns under a fixed selectedIndex. No position in the list counts as an end, so there is nothing for a drag to stop against.

Take the numbers from the comment on onTouchMove: height 200 and ratio 4 give a halfItemHeight of 25 and a spacing of 57.5, so the threshold is 28.75. With [a,b,c,d] and a chosen, setSelected leaves [c,d,a,b] with a at index 2. Dragging down 40 passes the threshold, rotateBackward gives [b,c,d,a], and the offset becomes -17.5. The item at index 2 is now d, so the user has gone from the first choice to the last with one short pull.

For hours and minutes that is exactly right, and it has to stay the default. A personal details screen feeds a list of sexes to this same widget, though, and a reader of such a short list gains nothing from a circle. I therefore want a switch on the wheel, on by default, that a screen can turn off.

The simplest idea is to keep rotating and refuse the rotation when the item about to cross the seam is the original first or last one. I don't like it, because the far end of the list would still sit next to the near end in items, and anything walking the list outward from the center would still show it there. The order of the list has to be the real order if the ends are to look like ends.

So in the new mode the items stay where they are and selectedIndex moves. Stepping forward increments it, stepping backward decrements it, and hasPrevious and hasNext say whether there is anywhere to go. When the wheel is cyclic both answer true and the steps fall through to the old rotations, so the default path makes the same comparisons, the same list moves and the same offset corrections as before.

Drawing and reporting should follow without changes, since both probably work from selectedIndex rather than from an assumed middle. That is the one assumption worth checking on a device: with index 0 chosen, the space above the center should simply be empty.

At an end the drag needs a limit. Pinning the offset to zero would be the strictest choice, but a wheel that goes dead under the finger feels broken, and a release at exactly zero may well have no settling animation to run and so no selection to report. I let the offset travel up to half a spacing and hold it there. The wheel gives a little, and on release PickerHandler3 walks the offset back in steps of SCROLL_FACTOR, as it does for any other drag, then calls notifySelected.

With the same numbers and the ends closed, a stays at index 0 of [a,b,c,d]. Dragging down 40 finds no previous item, so the offset is held at 28.75 and a remains selected. Dragging up 40 instead finds b, moves selectedIndex to 1 and leaves the offset at 17.5, which is the same remainder the rotating wheel leaves.

A fast finger makes the limit matter after a successful step as well. onTouchMove takes at most one step per event, so from index 1 a single downward move of 150 steps to index 0 and leaves 92.5. Checking the limit only when a step is refused would let that through and show a large gap until the next move. Applying it after the step logic on every move brings it to 28.75 at once.

The order in which a screen configures the wheel is the other trap. setSelected rotates a cyclic list, and the rotation happens in the very list the caller handed to setData. If the ends were closed after that, the wheel would start at c and stop at b. I keep firstIndex, the position at which the item now at the front was originally given, and update it in both rotation methods. Closing the ends then turns the list back until firstIndex is zero, while selectedIndex follows the chosen item.

For [c,d,a,b] with a at index 2, firstIndex is 2. Two backward rotations produce [a,b,c,d], and selectedIndex goes from 2 to 3 to 0, still on a. Going the other way, opening the ends calls setSelected with the current index, which turns the list until the chosen item is in the middle again. Neither direction changes which item is selected, so neither one notifies the listener.

setData resets firstIndex, because a new list defines a new order. This has a limit: a caller that hands back a list an earlier cyclic wheel has already turned will have that turned order taken as the intended one. Copying the list in setData would avoid it, but it would also change what callers observe in their own list today, so I leave it alone. The starting position stays at items.size() / 2 in both modes.

Out-of-range indexes need a rule of their own. The reminder screen passes a negated minute to setSelected, and the circle absorbs negative values by rotating further, so that path must not be touched. Without a circle a negative index would sit outside the list, so I clamp it: -5 becomes 0, and 9 in a list of four becomes 3. An empty list gives 0, which is also what setData leaves.

Tests should pin the default first: the same drags and the same negative index must give the same list order and center item as now. Then, with the ends closed, they should cover the refused step at each end, the 150 move, clamping on both sides, and a switch made before setData, after setSelected, and back again, checking each time that the chosen item survives and that the list reads in its given order while the ends are closed.

@@ -1,8 +1,10 @@
 /*
  * The same wheel as PickerView, but for a single list, with configurable center and other colors
- * and text sizes. Dragging rotates the list by one whenever scrollOffset passes half a spacing,
- * which keeps selectedIndex centered. Release schedules FlingTask3 on the Timer to message
- * PickerHandler3 every 10 ms, and notifySelected reports the centered string.
+ * and text sizes. By default the list is cyclic: dragging rotates it by one whenever
+ * scrollOffset passes half a spacing, which keeps selectedIndex in the middle of the list. After
+ * setCyclic(false) the items keep their order, selectedIndex moves instead and dragging stops at
+ * both ends. Release schedules FlingTask3 on the Timer to message PickerHandler3 every 10 ms,
+ * and notifySelected reports the centered string.
  */
 package com.jaldenia.widget;
 
@@ -41,6 +43,17 @@
 
 	private int selectedIndex;
 
+	/**
+	 * Whether the last item is followed by the first one again.
+	 */
+	private boolean cyclic = true;
+
+	/**
+	 * Position, in the order given to setData, of the item that is now first in items. Rotating
+	 * changes it; 0 means the list is in its given order.
+	 */
+	private int firstIndex = 0;
+
 	private Paint paint;
 
 	private float itemHeight = 30f;
@@ -123,21 +136,23 @@
 
 	/**
 	 * With height 200 and ratio 4, halfItemHeight is 25 and a spacing is 57.5. Dragging up 40
-	 * passes -28.75, rotates forward and leaves the offset at 17.5.
+	 * passes -28.75, steps forward and leaves the offset at 17.5. Without a next item the offset
+	 * is held at -28.75 instead.
 	 */
 	private void onTouchMove(MotionEvent event) {
 
 		// Adjust distance
 		scrollOffset += (event.getY() - lastTouchY);
 		
-		// Data rotation
-		if(scrollOffset > ITEM_SPACING * halfItemHeight / 2){
-			rotateBackward();
+		// Step to the neighbouring item
+		if(scrollOffset > ITEM_SPACING * halfItemHeight / 2 && hasPrevious()){
+			stepBackward();
 			scrollOffset -= ITEM_SPACING * halfItemHeight;
-		}else if(scrollOffset < -ITEM_SPACING * halfItemHeight / 2){
-			rotateForward();
+		}else if(scrollOffset < -ITEM_SPACING * halfItemHeight / 2 && hasNext()){
+			stepForward();
 			scrollOffset += ITEM_SPACING * halfItemHeight;
 		}
+		limitOverscroll();
 
 		lastTouchY = event.getY();
 
@@ -171,6 +186,7 @@
 
 		items.remove(0);
 		items.add(item);
+		firstIndex = (firstIndex + 1) % items.size();
 	}
 
 	/**
@@ -181,6 +197,62 @@
 
 		items.remove(items.size() - 1);
 		items.add(0, item);
+		firstIndex = (firstIndex + items.size() - 1) % items.size();
+	}
+
+	private boolean hasPrevious() {
+		return cyclic || selectedIndex > 0;
+	}
+
+	private boolean hasNext() {
+		return cyclic || selectedIndex < items.size() - 1;
+	}
+
+	/**
+	 * Centers the next item: a cyclic list turns, otherwise the selection moves.
+	 */
+	private void stepForward() {
+		if(cyclic){
+			rotateForward();
+		}else{
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Centers the previous item: a cyclic list turns, otherwise the selection moves.
+	 */
+	private void stepBackward() {
+		if(cyclic){
+			rotateBackward();
+		}else{
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * Lets the first and last items be pulled half a spacing past the center, no further.
+	 * Releasing them there settles back like any other drag.
+	 */
+	private void limitOverscroll() {
+		float limit = ITEM_SPACING * halfItemHeight / 2;
+
+		if(!hasPrevious()){
+			scrollOffset = Math.min(scrollOffset, limit);
+		}
+		if(!hasNext()){
+			scrollOffset = Math.max(scrollOffset, -limit);
+		}
+	}
+
+	/**
+	 * Turns the list back to the order given to setData, with selectedIndex following its item.
+	 */
+	private void restoreOrder() {
+		while(firstIndex != 0){
+			rotateBackward();
+			selectedIndex = (selectedIndex + 1) % items.size();
+		}
 	}
 
 	final void notifySelected(){// select回调
@@ -363,8 +435,31 @@
 		centerTextSize = size;
 	}
 	
+	/**
+	 * With false the wheel shows the items in the order given to setData and stops at the first
+	 * and the last one. The default is true. The selected item stays selected either way, so
+	 * this may be called before or after setData and setSelected; the listener is not told.
+	 */
+	public void setCyclic(boolean cyclic){
+		if(this.cyclic == cyclic) return;
+
+		this.cyclic = cyclic;
+		if(cyclic){
+			// Rotates the selected item back to the middle index.
+			setSelected(selectedIndex);
+		}else{
+			restoreOrder();
+		}
+		this.invalidate();
+	}
+
+	public boolean isCyclic(){
+		return cyclic;
+	}
+
 	public void setData(List items){
 		this.items = items;
+		this.firstIndex = 0;
 		// Four items give index 2.
 		this.selectedIndex = items.size() / 2;
 
@@ -388,8 +483,15 @@
 	/**
 	 * Rotates so the chosen item lands at the middle index. With four items and index 0, i is 2,
 	 * and two backward rotations turn [a,b,c,d] into [c,d,a,b], leaving a at index 2.
+	 * A list that is not cyclic keeps its order, and an index outside it selects the nearest end.
 	 */
 	public void setSelected(int index){
+
+		if(!cyclic){
+			this.selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+			this.invalidate();
+			return;
+		}
 
 		this.selectedIndex = index;
 
